When the system screen timeout is not exactly one of the six options, for example 45 seconds or a very long "never" value, the timeout panel opens with no option highlighted, or with a stale one. The closest option should always be highlighted. A missing setting should show 30 seconds.

On release, the listener reads SCREEN_OFF_TIMEOUT and divides it by 1000. It then switches on the result, with cases only for 15, 30, 60, 120, 300 and 600 and no default. Any other value skips every case, so the six text views keep whatever size and typeface they had before. That is the styling from the previous time the panel opened, or probably the layout defaults. A device set to 45000 ms gives 45, and a device using a huge value for "never" gives a number in the millions. Neither matches a case, so the user gets no indication of the current setting. The fallback passed to getInt is 30, but the value is in milliseconds. A missing setting therefore becomes 0 seconds and also matches nothing.

I want to keep the switch as it is, since each case already restyles all six views consistently. Adding a default branch that clears every highlight would only make the gap explicit without telling the user anything. Instead, before the switch, I snap timeoutSeconds to the nearest of the six option values. Those values go in a private static array so the list has one home next to the cases that use it. The loop keeps the first option on a tie because the comparison is strict. So 45 snaps to 30 and 90 snaps to 60, choosing the shorter timeout, which seems the safer guess. I also change the getInt fallback to 30000 so a missing setting means 30 seconds, which the old 30 was clearly meant to say. With snapping, 0 seconds would otherwise land on 15.

Some example inputs under the old and new code:
- 60000 ms gives 60 and still highlights only 1m.
- 45000 ms highlights nothing today and 30s afterwards.
- Integer.MAX_VALUE gives 2147483 seconds and now snaps to 600, highlighting 10m.
- Zero or negative values snap to 15.

The arithmetic stays well inside int range because timeoutSeconds is at most about 2.1 million. A test should pin down exact matches, 45000 giving 30s, 90000 giving 1m, a missing setting giving 30s, and a very large value giving 10m.

@@ -18,6 +18,8 @@
 
 public class ScreenTimeoutTouchListener implements View.OnTouchListener {
     public final ControlService service;
+    // Seconds represented by the six options, in display order from 15s to 10m.
+    private static final int[] TIMEOUT_OPTIONS_SECONDS = {15, 30, 60, 120, 300, 600};
 
     public ScreenTimeoutTouchListener(ControlService service) {
         this.service = service;
@@ -37,9 +39,20 @@
             service.screenTimeoutLayout.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
 
             // 获取当前休眠时间（单位：毫秒）
-            int timeoutMillis = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30);
+            // When the setting is missing, fall back to 30 seconds expressed in milliseconds.
+            int timeoutMillis = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
             // 将休眠时间转换为秒
             int timeoutSeconds = timeoutMillis / 1000;
+            // Values that are not one of the six options (for example 45 s, or a very large
+            // "never" value) snap to the nearest option so one is always highlighted. On a tie
+            // the shorter option wins.
+            int closestOption = TIMEOUT_OPTIONS_SECONDS[0];
+            for (int option : TIMEOUT_OPTIONS_SECONDS) {
+                if (Math.abs(option - timeoutSeconds) < Math.abs(closestOption - timeoutSeconds)) {
+                    closestOption = option;
+                }
+            }
+            timeoutSeconds = closestOption;
             // Each case restyles all six options so that exactly one is 20sp bold and the rest are
             // 16sp normal. For example, a 60000 ms setting gives 60 and enlarges only the 1m
             // option.
